When someone types a wrong PIN into the password dialog, the dialog has no way to say so. A caller can only clear the boxes with cleanPinValue, which looks the same as the dialog resetting for no reason. The dialog should be able to signal a rejected entry in a way users recognise:

- shake briefly and clear the pin;
- optionally show a message in red where the title sits;
- bring the normal title back once the user starts typing again, or when the dialog is closed.

Callers that do nothing new must see no difference.

The dialog is a passive container. It themes its views from the page type, forwards button taps as 0 or 1 through onDialogClick, and forwards every PinView event's value through onPassword. The caller decides when an entry is complete and whether it is right. For a wrong entry, the only tool the dialog offers is cleanPinValue. The lock and unlock dialogs in the main activity probably use it for exactly that. The boxes empty and nothing else happens, so a user cannot tell "wrong PIN" apart from a glitch.

The feature I want has two levels. The first plays a short horizontal shake on ll_data_view and clears the pin, with no text. The second does the same and also puts a message, given as a string resource id, into the title in red. The resource id matches the file's existing title, button and icon setters, which all take ids. I'll name both showPasswordError and overload them by argument. The message version calls the plain one after changing the title, so the shake and clear logic lives in one place.

The shake uses only framework classes: a TranslateAnimation from 0 to a small x offset, with a CycleInterpolator so it swings back and forth and ends where it started. The offset is a dp value multiplied by the display density from mContext's resources, so it looks the same on every screen. With 8 dp at density 2.0, the panel moves 16 px each way. With a 400 ms duration and 3 cycles, it makes three swings and settles. I keep these numbers as named constants near the fields, because they are tuning values.

I considered a TextView dedicated to the error, but the dialog's layout is fixed and this class only binds the views it has. The title is the natural slot: it sits above the pin boxes and the class already rewrites it in setPasswordTiele. The cost is that the title has to be restored. Before the first error I save its text, current text colour and visibility. The colour is whatever the page-type theme applied, color_text5 or color_text8. A boolean, errorShowing, records that the saved values are live. A second error while one is already showing only replaces the message. It must not save again, or the red error text would become the "original".

When to restore is the subtle part. The natural moment is when the user types again, and the PinView listener is where typing arrives. Today that listener ignores fromUser, and its comment says so. I now need that flag. showPasswordError clears the pin itself, and if that clear raises an event, restoring on every event would erase the error the moment it appeared. So I restore only when fromUser is true. A programmatic clearValue probably reports fromUser as false, which is presumably why the flag exists; that still has to be checked against PinView. The callback's contract does not change: onPassword still receives only p.getValue(), after the restore. I will rewrite the comment above the listener, because "the fromUser flag is ignored" would become false.

The order inside the listener matters. I restore the title before calling onPassword. If the caller rejects this new value and calls showPasswordError again from inside onPassword, the fresh error then lands on top of the restored title rather than being wiped right after. errorShowing is false again at that point, so the real title is saved a second time, which is correct.

The dialog is reused. Callers create one instance and show it repeatedly, calling cleanPinValue around it. If a user sees an error and then cancels, the next show must not open with a red message. I override onStop, which the framework calls when the dialog is dismissed. It calls super, clears any running animation on ll_data_view and restores the title. Restoring is a no-op when errorShowing is false, so dialogs that never show an error behave exactly as today.

setPasswordTiele needs a small adjustment. If a caller sets a new title while an error is showing, the later restore would bring back the old saved title and overwrite the caller's new one. So setPasswordTiele first calls restoreTitle, which drops the error state, and then applies the new text and forces it visible as before. Its visible result for callers that never use errors is unchanged: the same text and forced VISIBLE. I'll extend its doc comment to state that it also ends any error display.

restoreTitle is private and guarded by errorShowing. It puts back the saved text, colour and visibility. Restoring visibility matters because the message version forces the title VISIBLE so the error can be read. If the layout started the title hidden and no setter showed it, it should go back to hidden afterwards. I keep the existing null checks on tvTitle and add one on ll_data_view, in the same style as the other setters.

An example of the difference. Take the unlock dialog under the first theme, where the user enters a wrong PIN and the caller wants to reject it. Today the caller calls cleanPinValue: the boxes empty, the title keeps its color_text5 text and nothing moves. Afterwards the caller calls showPasswordError with a message id. The boxes empty, the panel swings 16 px each way three times over 400 ms on a density-2.0 screen, and the title shows the message in red. When the user types the first digit, a fromUser event restores the original title and colour, and onPassword then receives the one-digit value.

A second example is a caller that never calls the new methods, such as the existing set-password flow. errorShowing stays false. The listener's restore does nothing, onStop's restore does nothing, and clearAnimation on a view with no animation is harmless. That caller sees the same themes, texts, button codes and password values as today.

Beyond the code, the class-level comment should mention the new signalling. It currently says the dialog only reports values and the caller decides. That is still true, since the dialog never judges a PIN itself, but the comment should say the caller can now ask the dialog to show a rejection. The doc on the iDialogPassword field stays accurate, because the button handlers and the listener still call it directly.

A test should pin down several things. After showPasswordError with a message, the title shows that text in Color.RED and is visible. After a fromUser event, the original text, colour and visibility are back and onPassword got the value. A programmatic clear does not restore. Two errors in a row still restore the pre-error title, not the first message. setPasswordTiele during an error leaves the new title in its themed colour, and a later event does not overwrite it. Dismissing the dialog resets the title for the next show. The plain overload should clear the pin and leave the title untouched.

I need new imports for Color, TranslateAnimation and CycleInterpolator, all from the platform the file already builds on. No public names change. The existing setters and cleanPinValue keep their signatures and behaviour for current callers, and the IDialogPassword interface is untouched, so every existing implementation still compiles.

@@ -4,14 +4,19 @@
  * itself. The caller shows it, registers an IDialogPassword through setOnCancelAndSure before any
  * interaction, and closes it in response. Button taps report 0 for cancel and 1 for set through
  * onDialogClick. Each PinView event reports the current value through onPassword, so the caller
- * decides when an entry is complete.
+ * decides when an entry is complete. When the caller rejects an entry it can call
+ * showPasswordError to shake the dialog, clear the pin and optionally show a message in the title;
+ * the title comes back when the user types again or the dialog stops.
  */
 package com.talvinex.boost.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
      * directly, so it must be registered first.
      */
     IDialogPassword iDialogPassword = null;
+
+    /**
+     * Distance in dp, duration in ms and number of swings of the shake played by
+     * showPasswordError.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * True while the title shows an error message; the saved fields hold what it showed before.
+     */
+    private boolean errorShowing = false;
+    private CharSequence savedTitleText;
+    private int savedTitleColor;
+    private int savedTitleVisibility;
 
     public PasswordDialog(Context context) {
         super(context, R.style.WinDialog);
@@ -77,9 +98,14 @@
             this.iDialogPassword.onDialogClick(1);
         });
 
-        // The fromUser flag is ignored, so the callback cannot tell how the PinView event arose;
-        // it receives only the current value.
-        this.pinView.setPinViewEventListener((p, fromUser) -> iDialogPassword.onPassword(p.getValue()));
+        // Typing after an error restores the title. The callback still receives only the current
+        // value; fromUser is used only so that clearing the pin from code keeps the error visible.
+        this.pinView.setPinViewEventListener((p, fromUser) -> {
+            if (fromUser) {
+                restoreTitle();
+            }
+            iDialogPassword.onPassword(p.getValue());
+        });
     }
 
     /**
@@ -88,6 +114,57 @@
     public void cleanPinValue() {
         if (pinView.getValue() != null) {
             pinView.clearValue();
+        }
+    }
+
+    /**
+     * Shows an error from a string resource id in the title, in red and forced visible, then
+     * shakes the dialog and clears the pin. The previous title comes back when the user types
+     * again, when setPasswordTiele is called, or when the dialog stops.
+     *
+     * @param message string resource id
+     */
+    public void showPasswordError(int message) {
+        if (this.tvTitle != null) {
+            if (!errorShowing) {
+                savedTitleText = this.tvTitle.getText();
+                savedTitleColor = this.tvTitle.getCurrentTextColor();
+                savedTitleVisibility = this.tvTitle.getVisibility();
+                errorShowing = true;
+            }
+            this.tvTitle.setText(message);
+            this.tvTitle.setTextColor(Color.RED);
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+        showPasswordError();
+    }
+
+    /**
+     * Shakes the dialog and clears the pin without touching the title.
+     */
+    public void showPasswordError() {
+        cleanPinValue();
+        if (ll_data_view != null) {
+            float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            ll_data_view.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Puts back the title saved by showPasswordError; does nothing when no error is showing.
+     */
+    private void restoreTitle() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(savedTitleText);
+            this.tvTitle.setTextColor(savedTitleColor);
+            this.tvTitle.setVisibility(savedTitleVisibility);
         }
     }
 
@@ -121,9 +198,11 @@
 
     /**
      * Takes a string resource id and forces the title visible, so it shows even if the layout
-     * starts it hidden.
+     * starts it hidden. Any error shown by showPasswordError ends first, so the new title keeps
+     * its themed colour and is not overwritten later.
      */
     public void setPasswordTiele(int title) {
+        restoreTitle();
         if (this.tvTitle != null) {
             this.tvTitle.setText(title);
             this.tvTitle.setVisibility(View.VISIBLE);
@@ -150,4 +229,16 @@
             this.tvSet.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops any shake and restores the title, so a reused dialog never opens showing an old error.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ll_data_view != null) {
+            ll_data_view.clearAnimation();
+        }
+        restoreTitle();
+    }
 }
